Links in the ad page that use a scheme other than http, https or file currently break the ad. Examples are store links like market:// or tel: links. The WebView tries to render them and shows an error page. These links should open in the app that handles them, and the ad should stay in place.

Today every navigation the ad page starts goes through shouldOverrideUrlLoading. That method unconditionally calls webView.loadUrl(url) and returns true, so the page can never reach another app through a link. This works for web and local file pages. For schemes the WebView cannot render, such as market: or tel:, the load fails and the WebView swaps the playable ad for an error page. Playable ads link to a store very often, so this is a real failure.

Take a link to "market://details?id=x". Today it ends up in webView.loadUrl and the user sees an unknown-scheme error instead of the ad. With the fix, the scheme "market" is not one the WebView handles. The link is sent out as an ACTION_VIEW intent, the store opens, and the ad page stays loaded underneath. A link to "https://example.org/page" behaves exactly as now: it is loaded in the WebView and true is returned.

I could send every link through openInstallPage or force all links out to the browser. But openInstallPage opens the configured market or app-store URL and fires the trackers it is given, which is wrong for arbitrary links. Sending http links out would break the existing decision to keep web navigation inside this screen. So I split on the URI scheme. Http, https, file and about, plus a URL with no scheme, keep the current in-WebView behaviour. Anything else goes to startActivity with ACTION_VIEW. The existing comment claims every navigation stays in the WebView, so it has to be rewritten to describe the split.

There is one edge case: a device may have no app for the scheme, for example no store app. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it, log it with the same tag the file already uses, and still return true so the WebView does not try the load itself. That needs a new import. Uri.parse, Intent and Log are already used in the file. A test should check two things. A market: URL must not change webView's URL and must fire a view intent. An https URL must still be loaded in the WebView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -261,9 +262,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Every navigation stays in this WebView instead of going to another app; returning
-        	// true cancels the original load, which loadUrl restarts here.
-        	webView.loadUrl(url);
+        	// Web and file pages stay in this WebView; returning true cancels the original load,
+        	// which loadUrl restarts here. Other schemes, such as market: or tel: links, cannot be
+        	// rendered by the WebView and are handed to the app that handles them instead.
+        	Uri uri = Uri.parse(url);
+        	String scheme = uri.getScheme();
+        	if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        	        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+        		webView.loadUrl(url);
+        		return true;
+        	}
+        	try {
+        		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        	} catch (ActivityNotFoundException e) {
+        		Log.d("PlayableADActivity", "no app for url: " + url);
+        	}
             return true;
         }
     }
